When a new line reaches the Gentleman dialogue overlay while another of its kind is still up, the old one vanishes in a single frame and the new one starts from nothing. The knight's name and rule blink out with it, although he is still speaking, so quick exchanges flicker. A line cut short should leave with a brief fade beneath the incoming one, starting from however visible it was. If several arrive in quick succession, the most visible one should finish leaving. The knight's name and rule should stay steady throughout. Timing of the new line, and of uninterrupted lines, must not change.

The overlay keeps one static Line for the knight and one for narration, and show simply assigns the new Line over whichever of the two matches the packet. The comment above the fields says as much: a new packet replaces the current line and restarts its fade. Nothing remembers the line that was there, so the next frame can only draw the newcomer.

That is harsh because alpha depends only on the age and the stay of the line it is given. Take a knight line with a stay of 60, replaced 2000 ms after it started. It is in its hold, so it is drawn at 1. On the next frame the overlay looks at a line of age near 0, whose alpha is near 0, and withAlpha lifts that only to its floor of 4 out of 255. The old text is gone and the new one is practically invisible.

The knight suffers more than the narration, because his block also draws the rose dot, the name and the rule with the same alpha. Those do not change between two of his lines, yet they drop out and climb back over 350 ms each time. For a viewer it reads as though he stopped and started again, when the point of the name is to say that the same speaker goes on.

So each kind needs to remember a little more than one line: the current one, the one it cut short, how visible that was at that moment and when that was. I put this in a small Slot class, with one instance for the knight and one for narration. Loose static fields would double up for the two kinds and invite them to drift apart, while the rules for handing over are the same for both.

The obvious alternative is to queue: let the old line run to its end and only then start the new one. I decide against it because the packet carries its own stay, and the sender probably paces its lines to events in the arena. A queue would push every later line further behind what is happening. Delaying the new line just until the old one has faded has the same flaw on a smaller scale. Overlapping the two leaves the new line's start, hold and end exactly where they are.

The cost of overlapping is that two texts share the same rows for a moment, so I keep that moment short. The leaving line gets 200 ms, less than the 350 ms fade in. With the earlier example, 100 ms after the swap the old text is at 0.5 and the new one at 100 / 350, about 0.29. At 200 ms the old one is gone and the new one stands at about 0.57. It is drawn first, so the newcomer lies over it.

The leaving line must start from the visibility it really had, not from 1. If the swap comes at age 3700 with a stay of 60, the hold ended at 3350 and the line is halfway through its own fade out, at 0.5. Restarting it from 1 would make it flash brighter before leaving. Scaling the short fade by 0.5 gives 0.25 after 100 ms, which carries on downward from what was on screen.

The name and rule cannot simply follow either text. Taking the larger of the two alphas would still dip to about 0.36 around the crossing point. Instead I carry over how visible the name was when the new line took over, and while the new line is fading in I use the larger of that and its own alpha. In the first example the name stays at 1. In the second it holds at 0.5 until the new line passes that at 175 ms, then rises with it.

There is no jump when the fade in ends, because at 350 ms the line's own alpha is already 1 and the carried value can be no higher. From then on the name follows the current line as it does today, including through its 700 ms fade out. A line that arrives on an empty slot carries 0, so it fades in with its name just as now.

Three lines in quick succession need a rule, since a slot keeps only one leaving line. Suppose a fully visible line is replaced, and 50 ms later the replacement is replaced too. The first is still at 0.75 while the second has only reached about 0.14. Dropping the first there would bring back the very pop I want to remove, so the more visible of the two goes on leaving. The fainter one disappears at 0.14, which is a far smaller step, and the name still carries 1.

Expiry moves into the slot but keeps its comparison: a line is cleared once now is greater than its end. The same check also runs when a packet arrives, so a line that ended while no frame was drawn is not mistaken for one being interrupted. The leaving line is forgotten as soon as its alpha reaches 0, which matters because withAlpha never returns less than 4 and would otherwise leave a ghost. Leaving the arena has to clear both lines in each slot, otherwise a half-faded one could reappear.

In the drawing code the narration block becomes a loop over what the slot shows at that moment, one line or two, with its layout as it is. The knight block splits: veil and text are drawn per line, then the name, dot and rule once on top. The vertical anchor and the centre move out of the per-line part because both halves need them. Drawing the name after the loop also keeps a second veil from darkening it.

Two imperfections I accept. Each line keeps its own veil, sized to its own text, so the wash thins a little in the middle of a hand-over; blending two differently sized veils into one would take more machinery than a faint background deserves. And if the same key is sent again while it is showing, the text is laid over itself and dips briefly, where today it drops to nothing. I also still have to check that show runs on the client thread, since a slot updates several fields together; it probably does.

Tests should feed fixed times to a slot. An uninterrupted line with stay 60 must show exactly one entry through 4050 ms and none at 4051. A swap at full visibility must give 0.5 for the old line at 100 ms, only the new line at 200, and a name at 1 throughout. The swap at age 3700 and the three-line burst deserve their own cases, as does a packet arriving after the previous line's end, which must show no leaving line at all.

@@ -37,21 +37,24 @@
     // Fade in and out, in ms; the hold is the packet's line time in ticks.
     private static final long FADE_IN = 350L;
     private static final long FADE_OUT = 700L;
+    // A line cut short by the next one leaves in this time, in ms. Shorter than FADE_IN, so the
+    // two texts overlap only briefly.
+    private static final long HAND_OVER = 200L;
 
     /**
-     * At most one line of each kind is shown. A new packet replaces the current line of its kind
-     * and restarts its fade.
+     * Each kind has one current line. A new packet replaces the current line of its kind and
+     * starts its own fade, while the replaced line leaves beneath it.
      */
-    private static Line knight;
-    private static Line narration;
+    private static final Slot knight = new Slot();
+    private static final Slot narration = new Slot();
 
     private GentlemanDialogueHud() {}
 
     public static void show(GentlemanLinePacket packet) {
         // The fade is timed from when the packet arrives here, not from when it was sent.
         Line line = new Line(packet, Util.m_137550_());
-        if (packet.narration()) narration = line;
-        else knight = line;
+        if (packet.narration()) narration.show(line);
+        else knight.show(line);
     }
 
     @SubscribeEvent
@@ -65,14 +68,14 @@
         // With no level, with this options flag set, or outside the arena, both lines are dropped
         // rather than paused. They do not resume half-faded later.
         if (mc.f_91073_ == null || mc.f_91066_.f_92062_ || !mc.f_91073_.m_46472_().equals(GentlemanArena.DIMENSION)) {
-            knight = null;
-            narration = null;
+            knight.clear();
+            narration.clear();
             return;
         }
         long now = Util.m_137550_();
         // Expired lines are cleared here, on the first frame past their end.
-        if (narration != null && now > narration.end()) narration = null;
-        if (knight != null && now > knight.end()) knight = null;
+        narration.expire(now);
+        knight.expire(now);
 
         Font font = mc.f_91062_;
         // Wrap width is 56% of the screen, kept 16 px from each side, but never below 140. On a
@@ -80,9 +83,9 @@
         // 140 floor wins over the margin.
         int maxWidth = Math.max(140, Math.min(sw - 32, (int) (sw * 0.56f)));
 
-        if (narration != null) {
-            float alpha = alpha(narration, now);
-            Component text = Component.m_237115_(narration.packet().key())
+        for (Shown shown : narration.shown(now)) {
+            float alpha = shown.alpha();
+            Component text = Component.m_237115_(shown.line().packet().key())
                     .m_130938_(style -> style.m_131155_(true));
             List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth);
             // Upper part of the screen, at least 96 px down.
@@ -95,29 +98,33 @@
             }
         }
 
-        if (knight != null) {
-            float alpha = alpha(knight, now);
+        // Low on the screen, but at least 70 px above the bottom edge.
+        int base = Math.min(sh - 70, (int) (sh * 0.70f));
+        int cx = sw / 2;
+        for (Shown shown : knight.shown(now)) {
+            float alpha = shown.alpha();
             List<FormattedCharSequence> lines = font.m_92923_(
-                    Component.m_237115_(knight.packet().key()), maxWidth);
-            // Low on the screen, but at least 70 px above the bottom edge.
-            int y = Math.min(sh - 70, (int) (sh * 0.70f));
-            Component name = Component.m_237115_("entity.fantasyweapons.gentleman_knight");
-            int nameWidth = font.m_92852_(name);
-            int cx = sw / 2;
+                    Component.m_237115_(shown.line().packet().key()), maxWidth);
             // The veil starts at the name row so it covers the name as well as the lines.
-            veil(g, font, lines, cx, y - 15, lines.size() * 11 + 16, alpha);
-            HudPainter p = HudPainter.begin(g, false);
-            p.disc(cx - nameWidth / 2f - 7, y - 11.5f, 2.4f, ROSE, 0.9f * alpha);
-            p.disc(cx - nameWidth / 2f - 7, y - 11.5f, 0.9f, NAME, 0.9f * alpha);
-            p.line(cx - maxWidth / 3f, y - 3.5f, cx + maxWidth / 3f, y - 3.5f, 0.6f, NAME, 0.35f * alpha);
-            p.end();
-            g.m_280614_(font, name, cx - nameWidth / 2, y - 15, withAlpha(NAME, alpha), true);
-            // Leaves 1 px more between the rule at y - 3.5 and the first line.
-            y += 1;
+            veil(g, font, lines, cx, base - 15, lines.size() * 11 + 16, alpha);
+            // Leaves 1 px more between the rule at base - 3.5 and the first line.
+            int y = base + 1;
             for (FormattedCharSequence line : lines) {
                 g.m_280649_(font, line, cx - font.m_92724_(line) / 2, y, withAlpha(BODY, alpha), true);
                 y += 11;
             }
+        }
+        // The name is drawn once, over both veils, and stays steady from one line to the next.
+        if (knight.current != null) {
+            float alpha = knight.nameAlpha(now);
+            Component name = Component.m_237115_("entity.fantasyweapons.gentleman_knight");
+            int nameWidth = font.m_92852_(name);
+            HudPainter p = HudPainter.begin(g, false);
+            p.disc(cx - nameWidth / 2f - 7, base - 11.5f, 2.4f, ROSE, 0.9f * alpha);
+            p.disc(cx - nameWidth / 2f - 7, base - 11.5f, 0.9f, NAME, 0.9f * alpha);
+            p.line(cx - maxWidth / 3f, base - 3.5f, cx + maxWidth / 3f, base - 3.5f, 0.6f, NAME, 0.35f * alpha);
+            p.end();
+            g.m_280614_(font, name, cx - nameWidth / 2, base - 15, withAlpha(NAME, alpha), true);
         }
     }
 
@@ -163,6 +170,64 @@
         return a << 24 | rgb;
     }
 
+    /** The place for one kind of line: the current one, and the one it cut short while that leaves. */
+    private static final class Slot {
+        private Line current;
+        // The line cut short, how visible it was at that moment, and when that was.
+        private Line leaving;
+        private float leavingFrom;
+        private long leftAt;
+        // How visible the name was when the current line took over.
+        private float carried;
+
+        void show(Line line) {
+            long now = line.start();
+            expire(now);
+            carried = nameAlpha(now);
+            float seen = current == null ? 0f : alpha(current, now);
+            // Of two lines cut short in quick succession, the more visible one goes on leaving.
+            if (seen > leavingAlpha(now)) {
+                leaving = current;
+                leavingFrom = seen;
+                leftAt = now;
+            }
+            current = line;
+        }
+
+        void expire(long now) {
+            if (current != null && now > current.end()) current = null;
+            if (leavingAlpha(now) <= 0f) leaving = null;
+        }
+
+        void clear() {
+            current = null;
+            leaving = null;
+        }
+
+        /** The lines to draw, the leaving one first so that the new one lies over it. */
+        List<Shown> shown(long now) {
+            if (current == null) return List.of();
+            Shown front = new Shown(current, alpha(current, now));
+            if (leaving == null) return List.of(front);
+            return List.of(new Shown(leaving, leavingAlpha(now)), front);
+        }
+
+        /** Like the current line's alpha, but a fade in never dips below what was there before. */
+        float nameAlpha(long now) {
+            if (current == null) return 0f;
+            float own = alpha(current, now);
+            return now - current.start() < FADE_IN ? Math.max(carried, own) : own;
+        }
+
+        private float leavingAlpha(long now) {
+            if (leaving == null) return 0f;
+            return leavingFrom * Mth.m_14036_(1f - (now - leftAt) / (float) HAND_OVER, 0f, 1f);
+        }
+    }
+
+    /** A line to draw this frame, and how visible it is. */
+    private record Shown(Line line, float alpha) {}
+
     /** A shown line, and the wall clock it started at. */
     private record Line(GentlemanLinePacket packet, long start) {
         long end() { return start + FADE_IN + packet.stay() * 50L + FADE_OUT; }
